Deleting a member gives no sign that anything is happening. After the user confirms, the page looks idle until the reply arrives, which may take up to the request timeout. Show a busy indicator while the delete request is pending, and make sure it never outlives the page.

After the confirm dialog, deleteMember builds a DataHomeUser and posts notice 73305 with a 15000 ms timeout. Nothing on screen changes while the request is pending. The class already has a progressDialog field, and handleNotice calls dismissProgress when the status 3 reply for 73305 arrives. But nothing in the code ever assigns that field, so the dismiss path does nothing. That is the gap: the plumbing for a busy indicator exists, but the indicator itself is never shown.

The simplest fix is to create and show a ProgressDialog in deleteMember, right before postNotice. I put it after the two Integer.parseInt calls on purpose. If homeId or userId is not numeric, the NumberFormatException fires before any dialog exists, so no dialog is left orphaned. I call dismissProgress first so a second request never stacks a second dialog on top of the first. I use setCanceledOnTouchOutside(false) so a stray tap does not hide it, but I leave it cancelable with the back key. The wait is already bounded by the timeout, and I'd rather not trap the user if a reply with a status other than 3 comes back.

The page can also end while the dialog is up. The back control pops the back stack, and handleDataPush calls finishViaDataPush when a "homegroup/delete" or "homegroup/member/delete" push arrives. A dialog still showing then would leak its window. So I override onDestroyView to call dismissProgress before super.onDestroyView(). dismissProgress already checks for null and swallows exceptions, so calling it there is safe whether or not a dialog exists. handleNotice needs no change: its existing dismissProgress call now finally does its job on the status 3 reply.

Example with homeId "12" and userId "34": today confirming posts the notice and the screen stays unchanged until the toast and back navigation. With this change, a spinner appears at once and is dismissed when the status 3 reply arrives. A test should cover three things. The dialog is showing right after deleteMember. It is gone after a 73305 reply with status 3 and result 0 or -1. It is gone after the view is destroyed while still pending.

@@ -169,6 +169,13 @@
         // same id.
         Notice mNotice = new Notice(2, 3, 73305, (short) 104, mUser);
 
+        // A spinner shows while the request is pending; handleNotice dismisses it on the status 3
+        // reply, and the back key can still close it.
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         // The second argument evaluates to 15000 (3 * 5 * 1000).
         postNotice(mNotice, 3 * 5 * 1000);
     }
@@ -237,6 +244,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A pending delete can outlive the page (back navigation or finishViaDataPush), so the
+        // progress dialog is closed with the view instead of leaking its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public int handleDataPush(DataPushMsg iDataPushMsg) {
         // The base class handles the push first; this page then ends itself for this homeId when
         // the home group or a member is deleted, and it returns 0 for every push.
